People who want to connect a different Fitbit account can't reliably do so: the sign-in page opens in a browser tab that may still hold the previous account's session. Let callers optionally require a fresh sign-in, while existing callers keep today's behaviour.

The authorization address is always built the same way: the formatted base, then "&state=" with the fresh random value. Nothing in it says whether the user must authenticate again. It opens in a Custom Tab, which normally shares the browser's cookies, so someone already signed in there is probably carried straight on with that account. createIntent takes only the activity, so a caller has no way to express that the user wants to switch.

The authorization request has an optional prompt parameter for this purpose, and the value login asks for the sign-in page regardless of an existing session. I rely on the provider's documented behaviour here, so it is worth confirming once on a device. Clearing browser cookies from the app isn't an option, since that session belongs to the browser. Always sending the parameter would be simpler still, but it would make every ordinary reconnect type a password. So I make it a choice carried as a boolean extra on the launch intent, set through a second form of createIntent. FitbitManager calls the one-argument form, which stays as it is and still returns an intent without the extra.

With createIntent(activity), the address ends in "&state=" plus the random value today, and it still does afterwards, because the missing extra reads as false. With createIntent(activity, true), the address ends in "&state=", the random value, then "&prompt=login". Passing false gives the same address as the one-argument form. Appending after the state leaves the state value itself untouched, and the parameter sits outside the format string, so the three placeholders keep their order.

The extra is read from getIntent() at the moment the tab is opened, so no additional field is needed to hold it. The comment on the address constant mentions only the state as appended after formatting, so it has to cover the prompt too. A test should start the activity with each form of the intent and check the launched address: prompt equal to login when forced, no prompt parameter otherwise, and a non-empty state in both cases.

@@ -46,8 +46,13 @@
     private final String GRANT_TYPE_AUTHORIZATION = "authorization_code";
     private final String AUTHORIZATION_CODE_KEY = "code";
     /**
+     * Boolean extra of the launch intent: true asks for the sign-in page even when the browser
+     * already holds a session. Absent means false.
+     */
+    private static final String EXTRA_FORCE_LOGIN = "forceLogin";
+    /**
      * Filled in order with client id, redirect URI and space-separated scopes; the state parameter
-     * is appended after formatting.
+     * and, for a forced login, the prompt parameter are appended after formatting.
      */
     private final String FITBIT_ACCESS_URL = "https://www.fitbit.com/oauth2/authorize?response_type=code&client_id=%s&redirect_uri=%s&scope=%s";
 
@@ -95,6 +100,10 @@
         // state equals it.
         authState = UUID.randomUUID().toString();
         authUrl = authUrl + "&state=" + authState;
+        // Without a prompt the page may carry on with the account the browser is signed in to.
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            authUrl = authUrl + "&prompt=login";
+        }
 
         CustomTabsIntent.Builder builder =
                 new CustomTabsIntent.Builder()
@@ -107,6 +116,13 @@
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, FitbitLoginActivity.class);
+    }
+
+    /**
+     * With forceLogin the user is asked to sign in again, so that another account can be chosen.
+     */
+    public static Intent createIntent(Activity activity, boolean forceLogin) {
+        return createIntent(activity).putExtra(EXTRA_FORCE_LOGIN, forceLogin);
     }
 
     private void requestAccessToken(String callbackUrl) {
